SectionContent's inline layouts copy the same two blocks of composer bookkeeping again and again. Cases 1, 2, 6 and 7 each repeat the whole row-node opening sequence: measure policy, local map, key-hash check and modifier write. Every inline button repeats the slot check that decides whether to rebuild its click wrapper, and that check appears sixteen times.

A fix to the write order, the hash condition or the slot check has to be made in every copy, and one missed copy drifts unnoticed. Each of these sequences should be written once. The calls reaching the composer and the buttons every layout shows must stay exactly as they are.

The method i is one large switch. Eight of its branches do real composer work themselves, and the other three hand both actions to an outside composable. Inside those eight branches two sequences recur almost word for word.

The first opens the row node. It builds the row measure policy with z0_2.a, folds composer.T into an int hash, reads the local map with composer.l() and resolves the box modifier with n1.a_2.c. It then calls a0, picks between k(constructor) and k0() on composer.S, and writes the policy, the map, the hash (only when S is set or vf.j_2.a rejects the stored value) and the modifier under their m2.j_2 keys. Cases 1, 2, 6 and 7 each carry about twenty lines of this. The only difference between them is the modifier passed in.

The second sequence is the handler step. It calls composer.f on the action, reads composer.K(), and builds and stores a fresh wrapper with h0 when f says the action changed or the slot holds emptySlot. It then casts the slot value to Function0 for the button. That is six or seven lines per button, sixteen times over.

Neither sequence depends on anything branch-specific beyond its inputs. The row sequence needs the composer and the final modifier. The handler step needs the composer, the action, emptySlot and a way to build the wrapper.

The real weakness is that the rules carried by these lines live only in comments attached to case 1. Those rules are the order of the four writes, the S-or-mismatch condition for the hash, and the identity comparison with emptySlot. Cases 2, 6 and 7 silently depend on staying identical to case 1. If one copy is changed, nothing in the code points to the others.

I will move the row sequence into a private static method, openRow(Composer, Modifier). It contains exactly the statements each case runs today, in the same order. Each case keeps building its own modifier and passes the result in:
- case 1 passes paddedModifier, still padded with the shared spacing local;
- cases 2 and 6 pass the plain fillMaxWidth-style outerModifier;
- case 7 passes its modifier padded inline with 8.

The explanatory comments about write order, the hash condition and the fold example move into the helper. They then sit next to the one place they describe.

The p(true) that closes the node stays in each case rather than moving into a helper. The buttons are emitted between the open and the close, and they differ per case. I will reword case 1's comment on p(true) so that it names openRow rather than a0 as the opener.

For the handler step I will add a private static rememberHandler that takes the composer, the action, emptySlot and a java.util.function.Supplier<Object> for the wrapper. It returns the slot value cast to Function0. I choose a Supplier over passing a ready-built wrapper because the present code constructs the wrapper only on the rebuild path. Building it eagerly would allocate a DelegatingAction, ActionDelegate, InvokeAction or RunnableDelegate on every pass and then throw it away.

A single int id with a fixed wrapper class will not work, because the branches use four different wrapper types with different id ranges. The capturing lambda costs a small allocation per call. That is cheaper than the wrapper it replaces on the common path, and it keeps each call site showing exactly which wrapper and id it uses.

The lambdas capture primary and secondary. Both are locals in i that are assigned once and never reassigned, so they are effectively final.

Call order is the main edge case, because composer slot reads are positional. In case 1 the colors are built with g0_2.a before composer.f(primary) runs. I keep the rememberHandler call as its own statement after colors, rather than inlining it into the c6_2.b argument list.

In case 2 the same applies: density and colors2 are computed before the second handler step. In case 3 the original cast happens as the first argument, before composer.j(m6_2.a) is evaluated in a later argument. Assigning the handler to a local first keeps f, K and h0 ahead of j.

In case 7, rememberHandler runs before themeLocal is read. That matches today's order, where the cast local is assigned before themeLocal.

The ClassCastException risk does not go away. It moves into the helper's return cast, and the comment goes with it. Case 3's comment about the cast running before g0_2.h still holds, because the whole step, cast included, finishes before the colors call.

Two examples show nothing changes.

Take selector 1 with o2 = 3. N(1, true) runs. On a first composition K() returns emptySlot, so the helper builds DelegatingAction(13, primary), stores it with h0 and hands it to c6_2.b, exactly as the inline code did. On a later pass with the same primary, f returns false and K() returns the stored wrapper, which is reused as before. With o2 = 2, N(0, false) is called, and if it returns false the branch calls Q. openRow and rememberHandler are never reached, just as no node or f call happened before.

Take a composer whose T is 0x0000000500000003. openRow computes 5 XOR 3 = 6. It writes the hash through k2.y_2.G when S is true or vf.j_2.a(K(), 6) is false, and skips it otherwise. These are the same conditions and the same value each case used inline.

Nothing callers can observe changes. The constructors and fields are untouched. Every selector value the callers pass (1 to 7 and 9 for the inline layouts, 8 and 10 for the delegated ones) still reaches the same branch, and every branch still returns ff.w_2.a.

The delegated branches 0, 8 and default do not use either sequence, so they stay exactly as they are. The Supplier import is the only new dependency, and it comes from the standard library.

A test should use a recording fake Composer that logs calls to N, f, K, h0, a0, k, k0, p and Q. For each inline selector, with S both true and false and with K first returning emptySlot and then a stored wrapper, it should check that the logged sequence matches the current one call for call. It should also check that the wrapper passed to each button is the stored object on the reuse path.

@@ -35,6 +35,8 @@
 import x0.l6_2;
 import x0.m6_2;
 
+import java.util.function.Supplier;
+
 // Composable content for a pair of action buttons; the selector picks the layout.
 public final class SectionContent implements uf.e_2
 {
@@ -110,71 +112,27 @@
                         // it changes both.
                         float spacing = 8;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(outerModifier, spacing);
-                        a1_2 rowMeasurePolicy = z0_2.a(x.g_2.b, n1.c_2.E, composer, 6);
-                        long compositionKey = composer.T;
-                        // Folds the 64-bit compound key into an int hash.
-                        int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
-                        // localMap and boxModifier are both computed before a0 opens the node.
-                        // They are then written into it under m2.j_2.e and m2.j_2.d.
-                        x1_2 localMap = composer.l();
-                        Modifier boxModifier = n1.a_2.c(composer, paddedModifier);
-                        m2.i_2 constructor = m2.j_2.b;
-                        // Opens the node whose properties are written below. The matching p(true)
-                        // at the end of this branch closes it, so both calls must stay inside the
-                        // same N branch.
-                        composer.a0();
-                        // Exactly one of k(constructor) and k0() runs, picked by composer.S. The
-                        // same flag later forces the key-hash write.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The writes follow a fixed order: measure policy, local map, key hash
-                        // when needed, then the modifier, each under its own m2.j_2 key.
-                        a1.c_2.w(composer, rowMeasurePolicy, m2.j_2.f);
-                        a1.c_2.w(composer, localMap, m2.j_2.e);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.g;
-                        // The hash is written when composer.S is true or when
-                        // vf.j_2.a(composer.K(), compositeKeyHash) returns false. Otherwise the
-                        // write is skipped.
-                        if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                            k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.c_2.w(composer, boxModifier, m2.j_2.d);
+                        // Opens the row node. The matching p(true) at the end of this branch
+                        // closes it, so both calls must stay inside the same N branch.
+                        openRow(composer, paddedModifier);
                         // Each button gets its own modifier, built separately from layoutScope
                         // with null and 3.
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.r(layoutScope, null, 3);
                         v0 paddingValues = g0_2.a;
                         f0_2 colors = g0_2.a(ColorsDefaults.accentColor, 0L, 0L, 0L, composer, 14);
-                        // Caching step used for every handler. A new DelegatingAction around
-                        // primary is built and stored with h0 only when composer.f(primary)
-                        // returns true or K() yields emptySlot. Otherwise the object read back
-                        // from K() is reused as the click handler.
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new DelegatingAction(13, primary);
-                            composer.h0(onClickValue);
-                        }
-                        // The cast assumes the slot holds a Function0; any other stored type would
-                        // throw ClassCastException here.
-                        c6_2.b((kotlin.jvm.functions.Function0) onClickValue, buttonModifier, false, null, colors, null, null, null, CategoryComposables.ButtonLambda, composer, 805306416, 492);
+                        // Resolved after colors so the slot reads keep their position.
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new DelegatingAction(13, primary));
+                        c6_2.b(onClick, buttonModifier, false, null, colors, null, null, null, CategoryComposables.ButtonLambda, composer, 805306416, 492);
                         x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, spacing));
                         Modifier buttonModifier2 = androidx.compose.foundation.layout.c_2.r(layoutScope, null, 3);
                         f0_2 colors2 = g0_2.a(ColorsDefaults.secondaryColor, 0L, 0L, 0L, composer, 14);
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            // The second wrapper is built with 14 rather than 13, so the two
-                            // buttons hold DelegatingAction objects made with different ints.
-                            onClickValue2 = new DelegatingAction(14, secondary);
-                            composer.h0(onClickValue2);
-                        }
+                        // The second wrapper is built with 14 rather than 13, so the two
+                        // buttons hold DelegatingAction objects made with different ints.
+                        kotlin.jvm.functions.Function0 onClick2 = rememberHandler(composer, secondary, emptySlot, () -> new DelegatingAction(14, secondary));
                         // Button contents come from CategoryComposables: ButtonLambda for the
                         // first button, TextLambda for the second.
-                        c6_2.b((kotlin.jvm.functions.Function0) onClickValue2, buttonModifier2, false, null, colors2, null, null, null, CategoryComposables.TextLambda, composer, 805306416, 492);
-                        // Closes the node opened by a0 in this branch.
+                        c6_2.b(onClick2, buttonModifier2, false, null, colors2, null, null, null, CategoryComposables.TextLambda, composer, 805306416, 492);
+                        // Closes the node that openRow opened in this branch.
                         composer.p(true);
                     } else {
                         // Reached when N returns false. No node or button is emitted, and
@@ -191,37 +149,12 @@
                     int intValue2 = (Integer) o2;
                     if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                         Modifier outerModifier = androidx.compose.foundation.layout.c_2.c(layoutScope, 1.0F);
-                        a1_2 rowMeasurePolicy = z0_2.a(x.g_2.b, n1.c_2.E, composer, 6);
-                        long compositionKey = composer.T;
-                        // Same fold as in case 1. For T = 0x0000000500000003, the high half 5 XOR
-                        // the low half 3 gives 6.
-                        int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
-                        x1_2 localMap = composer.l();
-                        Modifier boxModifier = n1.a_2.c(composer, outerModifier);
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.c_2.w(composer, rowMeasurePolicy, m2.j_2.f);
-                        a1.c_2.w(composer, localMap, m2.j_2.e);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.g;
-                        if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                            k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.c_2.w(composer, boxModifier, m2.j_2.d);
+                        openRow(composer, outerModifier);
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.r(layoutScope, null, 3);
                         v0 paddingValues = g0_2.a;
                         f0_2 colors = g0_2.h(0L, ColorsDefaults.mutedColor, composer, 13);
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new DelegatingAction(11, primary);
-                            composer.h0(onClickValue);
-                        }
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue, buttonModifier, false, null, colors, null, CategoryComposables.IconLambda, composer, 805306416, 492);
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new DelegatingAction(11, primary));
+                        c6_2.i(onClick, buttonModifier, false, null, colors, null, CategoryComposables.IconLambda, composer, 805306416, 492);
                         // The argument here is the literal 8 rather than a shared local.
                         x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
                         Modifier buttonModifier2 = androidx.compose.foundation.layout.c_2.r(layoutScope, null, 3);
@@ -232,13 +165,8 @@
                         // Both color arguments come from u1.q_2. The first combines
                         // ColorsDefaults.surfaceColor with 0.5F; the second is the field u1.q_2.b.
                         f0_2 colors2 = g0_2.a(u1.q_2.b(0.5F, ColorsDefaults.surfaceColor), u1.q_2.b, 0L, 0L, composer, 12);
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new DelegatingAction(12, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        c6_2.b((kotlin.jvm.functions.Function0) onClickValue2, buttonModifier2, false, density, colors2, null, null, null, CategoryComposables.ContentLambda, composer, 805306416, 484);
+                        kotlin.jvm.functions.Function0 onClick2 = rememberHandler(composer, secondary, emptySlot, () -> new DelegatingAction(12, secondary));
+                        c6_2.b(onClick2, buttonModifier2, false, density, colors2, null, null, null, CategoryComposables.ContentLambda, composer, 805306416, 484);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -252,26 +180,16 @@
                     Composer composer = (Composer) o1;
                     int intValue3 = (Integer) o2;
                     if (composer.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new ActionDelegate(2, primary);
-                            composer.h0(onClickValue);
-                        }
+                        // Resolved before composer.j is read for the first button's argument.
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new ActionDelegate(2, primary));
                         // The first button takes the f0.d_2 value from the l6_2 read through
                         // m6_2.a. The second button passes null there and sets colors from
                         // accentColor instead.
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue, null, false, ((l6_2) composer.j(m6_2.a)).b, null, null, AccountScreensKt.lambda18, composer, 805306368, 502);
-                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new ActionDelegate(3, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        // The cast runs before g0_2.h builds the colors, so a slot holding a
-                        // non-Function0 fails first.
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClickValue2;
+                        c6_2.i(onClick, null, false, ((l6_2) composer.j(m6_2.a)).b, null, null, AccountScreensKt.lambda18, composer, 805306368, 502);
+                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
+                        // The handler step, cast included, runs before g0_2.h builds the colors,
+                        // so a slot holding a non-Function0 fails first.
+                        kotlin.jvm.functions.Function0 action = rememberHandler(composer, secondary, emptySlot, () -> new ActionDelegate(3, secondary));
                         v0 paddingValues = g0_2.a;
                         c6_2.i(action, null, false, null, g0_2.h(0L, ColorsDefaults.accentColor, composer, 13), null, AccountScreensKt.lambda17, composer, 805306368, 494);
                     } else {
@@ -286,21 +204,10 @@
                     Composer composer = (Composer) o1;
                     int intValue4 = (Integer) o2;
                     if (composer.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new ActionDelegate(0, primary);
-                            composer.h0(onClickValue);
-                        }
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue, null, false, ((l6_2) composer.j(m6_2.a)).b, null, null, AccountScreensKt.lambda14, composer, 805306368, 502);
-                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new ActionDelegate(1, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClickValue2;
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new ActionDelegate(0, primary));
+                        c6_2.i(onClick, null, false, ((l6_2) composer.j(m6_2.a)).b, null, null, AccountScreensKt.lambda14, composer, 805306368, 502);
+                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
+                        kotlin.jvm.functions.Function0 action = rememberHandler(composer, secondary, emptySlot, () -> new ActionDelegate(1, secondary));
                         v0 paddingValues = g0_2.a;
                         c6_2.i(action, null, false, null, g0_2.h(0L, ColorsDefaults.accentColor, composer, 13), null, AccountScreensKt.lambda15, composer, 805306368, 494);
                     } else {
@@ -315,21 +222,10 @@
                     Composer composer = (Composer) o1;
                     int intValue5 = (Integer) o2;
                     if (composer.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new DelegatingAction(28, primary);
-                            composer.h0(onClickValue);
-                        }
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue, null, false, null, null, null, AccountScreensKt.lambda8, composer, 805306368, 510);
-                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new DelegatingAction(29, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClickValue2;
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new DelegatingAction(28, primary));
+                        c6_2.i(onClick, null, false, null, null, null, AccountScreensKt.lambda8, composer, 805306368, 510);
+                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
+                        kotlin.jvm.functions.Function0 action = rememberHandler(composer, secondary, emptySlot, () -> new DelegatingAction(29, secondary));
                         v0 paddingValues = g0_2.a;
                         c6_2.i(action, null, false, null, g0_2.h(0L, ColorsDefaults.accentColor, composer, 13), null, AccountScreensKt.lambda9, composer, 805306368, 494);
                     } else {
@@ -345,48 +241,20 @@
                     int intValue6 = (Integer) o2;
                     if (composer.N(intValue6 & 1, (intValue6 & 3) != 2)) {
                         Modifier outerModifier = androidx.compose.foundation.layout.c_2.c(layoutScope, 1.0F);
-                        a1_2 rowMeasurePolicy = z0_2.a(x.g_2.b, n1.c_2.E, composer, 6);
-                        long compositionKey = composer.T;
-                        int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
-                        x1_2 localMap = composer.l();
-                        Modifier boxModifier = n1.a_2.c(composer, outerModifier);
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.c_2.w(composer, rowMeasurePolicy, m2.j_2.f);
-                        a1.c_2.w(composer, localMap, m2.j_2.e);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.g;
-                        if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                            k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.c_2.w(composer, boxModifier, m2.j_2.d);
+                        openRow(composer, outerModifier);
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.r(layoutScope, null, 3);
                         v0 paddingValues = g0_2.a;
                         f0_2 colors = g0_2.h(0L, ColorsDefaults.mutedColor, composer, 13);
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new ActionDelegate(24, primary);
-                            composer.h0(onClickValue);
-                        }
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue, buttonModifier, false, null, colors, null, TagComposables.chipLambda2, composer, 805306416, 492);
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new ActionDelegate(24, primary));
+                        c6_2.i(onClick, buttonModifier, false, null, colors, null, TagComposables.chipLambda2, composer, 805306416, 492);
                         x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(layoutScope, 8));
                         Modifier buttonModifier2 = androidx.compose.foundation.layout.c_2.r(layoutScope, null, 3);
                         f0_2 colors2 = g0_2.a(ColorsDefaults.highlightColor, 0L, 0L, 0L, composer, 14);
                         // A fixed f0.d_2 built from 20 is used for the second button, instead of a
                         // value read through composer.j.
                         f0.d_2 shape = f0.e_2.a(20);
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new ActionDelegate(25, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        c6_2.b((kotlin.jvm.functions.Function0) onClickValue2, buttonModifier2, false, shape, colors2, null, null, null, TagComposables.chipLambda3, composer, 805306416, 484);
+                        kotlin.jvm.functions.Function0 onClick2 = rememberHandler(composer, secondary, emptySlot, () -> new ActionDelegate(25, secondary));
+                        c6_2.b(onClick2, buttonModifier2, false, shape, colors2, null, null, null, TagComposables.chipLambda3, composer, 805306416, 484);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -402,45 +270,15 @@
                     if (composer.N(intValue7 & 1, (intValue7 & 3) != 2)) {
                         Modifier outerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(layoutScope,
                                 1.0F), 8);
-                        a1_2 rowMeasurePolicy = z0_2.a(x.g_2.b, n1.c_2.E, composer, 6);
-                        long compositionKey = composer.T;
-                        int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
-                        x1_2 localMap = composer.l();
-                        Modifier boxModifier = n1.a_2.c(composer, outerModifier);
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.c_2.w(composer, rowMeasurePolicy, m2.j_2.f);
-                        a1.c_2.w(composer, localMap, m2.j_2.e);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.g;
-                        if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
-                            k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.c_2.w(composer, boxModifier, m2.j_2.d);
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new InvokeAction(11, primary);
-                            composer.h0(onClickValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClickValue;
+                        openRow(composer, outerModifier);
+                        kotlin.jvm.functions.Function0 action = rememberHandler(composer, primary, emptySlot, () -> new InvokeAction(11, primary));
                         // Held in a local because composer.j reads it twice, once for each button.
                         h3_2 themeLocal = m6_2.a;
                         c6_2.i(action, null, false, ((l6_2) composer.j(themeLocal)).b, null, null, RestoreScreens.confirmLambda, composer, 805306368, 502);
                         // The element between the buttons is built with a_2.k and 4, unlike the
                         // c_2.l with 8 used in cases 1 to 6.
                         x.b_2.d(composer, androidx.compose.foundation.layout.a_2.k(layoutScope, 4));
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new InvokeAction(12, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) onClickValue2;
+                        kotlin.jvm.functions.Function0 action2 = rememberHandler(composer, secondary, emptySlot, () -> new InvokeAction(12, secondary));
                         f0.d_2 density = ((l6_2) composer.j(themeLocal)).b;
                         v0 paddingValues = g0_2.a;
                         // The colors repeat case 2's second button: surfaceColor combined with
@@ -469,20 +307,10 @@
                     Composer composer = (Composer) o1;
                     int intValue8 = (Integer) o2;
                     if (composer.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                        boolean changed1 = composer.f(primary);
-                        Object onClickValue = composer.K();
-                        if (changed1 || onClickValue == emptySlot) {
-                            onClickValue = new RunnableDelegate(13, primary);
-                            composer.h0(onClickValue);
-                        }
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue, null, false, null, null, null, BackupWarnings.warningDialogContent, composer, 805306368, 510);
-                        boolean changed2 = composer.f(secondary);
-                        Object onClickValue2 = composer.K();
-                        if (changed2 || onClickValue2 == emptySlot) {
-                            onClickValue2 = new RunnableDelegate(14, secondary);
-                            composer.h0(onClickValue2);
-                        }
-                        c6_2.i((kotlin.jvm.functions.Function0) onClickValue2, null, false, null, null, null, BackupWarnings.warningDialogPreview, composer, 805306368, 510);
+                        kotlin.jvm.functions.Function0 onClick = rememberHandler(composer, primary, emptySlot, () -> new RunnableDelegate(13, primary));
+                        c6_2.i(onClick, null, false, null, null, null, BackupWarnings.warningDialogContent, composer, 805306368, 510);
+                        kotlin.jvm.functions.Function0 onClick2 = rememberHandler(composer, secondary, emptySlot, () -> new RunnableDelegate(14, secondary));
+                        c6_2.i(onClick2, null, false, null, null, null, BackupWarnings.warningDialogPreview, composer, 805306368, 510);
                     } else {
                         composer.Q();
                     }
@@ -498,4 +326,58 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node used by cases 1, 2, 6 and 7 and writes its properties. The caller emits
+     * the buttons and then closes the node with p(true) inside the same N branch.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        a1_2 rowMeasurePolicy = z0_2.a(x.g_2.b, n1.c_2.E, composer, 6);
+        long compositionKey = composer.T;
+        // Folds the 64-bit compound key into an int hash. For T = 0x0000000500000003, the high
+        // half 5 XOR the low half 3 gives 6.
+        int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
+        // localMap and boxModifier are both computed before a0 opens the node.
+        // They are then written into it under m2.j_2.e and m2.j_2.d.
+        x1_2 localMap = composer.l();
+        Modifier boxModifier = n1.a_2.c(composer, rowModifier);
+        m2.i_2 constructor = m2.j_2.b;
+        composer.a0();
+        // Exactly one of k(constructor) and k0() runs, picked by composer.S. The
+        // same flag later forces the key-hash write.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        // The writes follow a fixed order: measure policy, local map, key hash
+        // when needed, then the modifier, each under its own m2.j_2 key.
+        a1.c_2.w(composer, rowMeasurePolicy, m2.j_2.f);
+        a1.c_2.w(composer, localMap, m2.j_2.e);
+        m2.h_2 setCompositeKeyHash = m2.j_2.g;
+        // The hash is written when composer.S is true or when
+        // vf.j_2.a(composer.K(), compositeKeyHash) returns false. Otherwise the
+        // write is skipped.
+        if (composer.S || !vf.j_2.a(composer.K(), compositeKeyHash)) {
+            k2.y_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.c_2.w(composer, boxModifier, m2.j_2.d);
+    }
+
+    /**
+     * Caching step used for every handler. A new wrapper from the supplier is built and stored
+     * with h0 only when composer.f(action) returns true or K() yields emptySlot. Otherwise the
+     * object read back from K() is reused as the click handler.
+     */
+    private static kotlin.jvm.functions.Function0 rememberHandler(Composer composer, kotlin.jvm.functions.Function0 action, d1_2 emptySlot, Supplier<Object> wrapper) {
+        boolean changed = composer.f(action);
+        Object onClickValue = composer.K();
+        if (changed || onClickValue == emptySlot) {
+            onClickValue = wrapper.get();
+            composer.h0(onClickValue);
+        }
+        // The cast assumes the slot holds a Function0; any other stored type would
+        // throw ClassCastException here.
+        return (kotlin.jvm.functions.Function0) onClickValue;
+    }
 }
